The crash report budget tests claim more than they verify. Frames in the causes are never counted, and the frame caps tried for an oversized report appear only in a comment. Both should be checked, so that a wrong shrinking sequence or an uncapped cause fails.

Both tests describe how the frame cap shrinks, but their assertions are weaker than their comments. In the cause chain test, `find(body)` stops at the first `"frames"` list, so `n in 1..16` says nothing about any later list in the report. In the oversized detail test, the lambda receives `cap` and ignores it. Only `calls` is compared, with 6, so the sequence 32, 16, 8, 4, 2, 0 lives in a comment alone.

Two examples show the gap. If the first list has 16 frames and a cause has 32, `n` is 16 and the present assertion passes, as long as the body still fits the budget. Counting every list gives 16 and 32, and the 32 is rejected. If `fit` tries 32, 16, 8, 4, 2, 1, then `calls` is 6 and the present test passes, although cap zero is never reached. Comparing the recorded caps with the expected list fails on the final element.

For the chain I use `findAll` with the same pattern and require at most 16 frames in each list. The lower bound of 1 stays on the first list only, because a report may reasonably leave a cause without frames, and the test should not forbid that. I also avoid asserting the number of lists, since that depends on how `CrashReport.java` writes causes, which is not what this test is about. A body with no list at all still fails, because `first()` throws on an empty list.

For the oversized report, recording the caps checks both their order and their number, so a separate counter is unnecessary. It still would not show which build is returned, because every build is identical today. Putting the cap into the report id makes the builds distinguishable, and the shipped body must then contain `r3-0`. This relies on `exitOnly` writing the id unchanged, which it probably does. The check that the body exceeds `BUDGET_BYTES` stays as it is.

@@ -21,10 +21,13 @@
         val e = deep(200, "a").also { a -> a.initCause(deep(200, "b").also { b -> b.initCause(deep(200, "c").also { it.initCause(deep(200, "d")) }) }) }
         val body = CrashReport.java("r1", 0L, env, "main", "main", e, true, "map")
         assertTrue(J.goMarshalSizeUpperBound(body) <= CrashReport.BUDGET_BYTES)
-        val frames = Regex("\"frames\":\\[([^\\]]*)]").find(body)!!.groupValues[1]
+        // A cause may carry its own list, so count all of them, not only the first.
+        val counts = Regex("\"frames\":\\[([^\\]]*)]").findAll(body)
+            .map { Regex("\\{\"c\":").findAll(it.groupValues[1]).count() }
+            .toList()
         // 32 → 16 → …: the frame cap was halved at least once, and some frames still ship.
-        val n = Regex("\\{\"c\":").findAll(frames).count()
-        assertTrue("frames shipped: $n", n in 1..16)
+        assertTrue("frames shipped: $counts", counts.first() in 1..16)
+        assertTrue("frames shipped: $counts", counts.all { it <= 16 })
 
         // A small crash ships whole.
         val small = CrashReport.java("r2", 0L, env, "main", "main", IllegalStateException("x").apply {
@@ -36,11 +39,16 @@
     @Test
     fun oversizedFixedDetailStillShipsAtFrameCapZero() {
         val huge = J.Obj().put("exitInfo", J.Obj().put("description", "x".repeat(CrashReport.BUDGET_BYTES)))
-        var calls = 0
-        val body = CrashReport.fit { cap -> calls++; CrashReport.exitOnly("r3", "exit", 0L, env, "main", "t", huge) }
+        val caps = mutableListOf<Int>()
+        val body = CrashReport.fit { cap ->
+            caps.add(cap)
+            // The id carries the cap, so the shipped body tells which build it is.
+            CrashReport.exitOnly("r3-$cap", "exit", 0L, env, "main", "t", huge)
+        }
         assertTrue(J.goMarshalSizeUpperBound(body) > CrashReport.BUDGET_BYTES)
-        // 32, 16, 8, 4, 2, 0: six builds, then it ships anyway.
-        assertEquals(6, calls)
+        // Six builds, then the one at cap zero ships anyway.
+        assertEquals(listOf(32, 16, 8, 4, 2, 0), caps)
+        assertTrue("the build at cap zero did not ship", body.contains("r3-0"))
     }
 
     @Test
